A document whose provider gives only a title, with no .pdf at the end, is shown under the generic unknown name, even when that provider says the document is a PDF. The user loses a perfectly good name. When no lookup finds a name ending in .pdf but the provider types the document as a PDF, show the first name the provider columns gave, without surrounding spaces and with .pdf at the end. Blank names do not count. Documents not typed as PDF keep the unknown name, and any name found today stays as it is.

The resolver accepts a name only if it ends in .pdf, ignoring case. In the display name lookup, a name that passes the check goes into displayName, and a name that fails is simply dropped, because the check has no else branch. The mail lookup and the media store lookup treat their values the same way. By the time the return statement runs, nothing remembers that a usable title was ever read, so the only choice left is the localised tfp_unknown_name string.

That suffix check does a sensible job, since it keeps unrelated names from being presented as documents. Its weakness is that it uses the spelling of the name as the only evidence of what the document is. A display name is meant for people, and a provider is free to return a bare title. Android already offers better evidence through ContentResolver.getType, which asks the provider for the MIME type, and the method already holds a resolver.

Take a provider that returns "Quarterly report" as the display name and application/pdf as the type. Today the lower-cased name fails endsWith(".pdf"), displayName stays null, and unless a later lookup finds something better the user sees the unknown name. With the new behaviour the title is kept in bareName, the type check succeeds after the lookups, and the result is "Quarterly report.pdf". If the same title comes with the type image/jpeg, or with no type at all, the answer is still the unknown name.

The media store branch gives a second example. For a data path of /sdcard/Download/scan_0012 the suffix check fails today and the path is ignored. I want the part after the last slash, scan_0012, to become a candidate by the same substring expression that the accepted case uses, so that a PDF type turns it into "scan_0012.pdf". A path that does end in .pdf goes through the same assignment as before.

The simplest alternative would be to drop the suffix check whenever the type is PDF and take the first name straight away. I decide against it because it would change answers that are already good: a display name "Invoice" would then beat a data path ending in invoice_2020.pdf, which wins today. Keeping the plain name aside and consulting it only when displayName is still null after all the lookups means that every document that gets a real name now gets exactly the same one afterwards. It also means that getType is called only when there is a plain name to rescue, so the common case pays for no extra provider call.

Among plain names, the earliest one should win, in line with the order of the lookups: the display name before the mail row, and that before the media path. A small helper holds this rule, so the three places cannot drift apart. It also trims the name and treats a blank result as no name, because otherwise a display name of two spaces would produce a file called just ".pdf". A blank display name therefore does not stop a later lookup from supplying something better. I leave the URI's last path segment out of the fallback, since for content URIs it is often just a row number, and "123.pdf" tells the user little more than the unknown name does.

Trimming has one consequence that needs care. A name such as "a.pdf " with a trailing space fails the suffix check today, yet once trimmed it already ends in .pdf. Adding the extension blindly would give "a.pdf.pdf", so the extension goes on only when it is missing, again ignoring case. A name with some other ending, such as "report.tmp", becomes "report.tmp.pdf"; I prefer that to guessing which part of a title is an extension.

Failures should follow the existing convention. A null display name still throws at toLowerCase inside the try block and is caught there, so it never reaches the fallback. The type request goes to a provider as well and can throw, so it gets its own catch that prints the exception and counts as not a PDF. A null type is harmless because the comparison starts from the constant. I compare with application/pdf only, ignoring case, and do not accept generic types such as application/octet-stream, which say nothing about the content.

The signature of getDisplayName stays the same. PdfPrintActivity passes itself and its printUri and stores the answer in fileName, so it needs no change; for a PDF with a bare title it receives that title with .pdf in place of the unknown name. The class comment does need correcting, since it says that the unknown name follows whenever no candidate ends in .pdf.

A test with a stub provider should pin down the following: a bare title with a PDF type, the same title with another type and with none, a blank title, the "a.pdf " case, and a bare display name alongside a data path that ends in .pdf, where the path must still win. A provider that throws from getType should lead to the unknown name and not to a crash. One more case should confirm that a name already ending in .PDF comes back untouched, capitals included.

@@ -2,9 +2,10 @@
  * Finds a file name to show for a document URI by trying three lookups in turn, each only if the
  * previous ones found nothing. It tries the provider's display name column first, then mail
  * attachment rows or the URI's own last path segment, then a media store data path. Every
- * candidate must end in .pdf, ignoring case; if none does, a localised unknown name string is
- * returned. Exceptions from each query are printed and swallowed, and its cursor is closed in
- * finally.
+ * candidate must end in .pdf, ignoring case. If none does but the provider types the document as
+ * a PDF, the first other name that a provider column held is returned with .pdf added. Failing
+ * that too, a localised unknown name string is returned. Exceptions from each query are printed
+ * and swallowed, and its cursor is closed in finally.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
@@ -14,8 +15,14 @@
 import android.net.Uri;
 
 public abstract class UriNameResolver {
+   // Type a provider reports for a PDF document, whatever the document is called.
+   private static final String PDF_MIME_TYPE = "application/pdf";
+
    public static String getDisplayName(Context context, Uri uri) {
       String displayName = null;
+      // First name found that lacks the .pdf ending. Used only if every lookup fails and the
+      // provider says that the document is a PDF.
+      String bareName = null;
       ContentResolver resolver = context.getContentResolver();
       // Holds the whole URI string, which the prefix and suffix checks below test.
       String scheme = uri.toString();
@@ -29,6 +36,9 @@
             // A null name throws here and is caught below, leaving the next lookups to run.
             if (name.toLowerCase().endsWith(".pdf")) {
                displayName = name;
+            } else {
+               // Perhaps a title without its extension; a later lookup may still do better.
+               bareName = firstBareName(bareName, name);
             }
          }
       } catch (Exception e) {
@@ -52,6 +62,8 @@
                      String name = c.getString(idx);
                      if (name.toLowerCase().endsWith(".pdf")) {
                         displayName = name;
+                     } else {
+                        bareName = firstBareName(bareName, name);
                      }
                   }
                }
@@ -79,6 +91,8 @@
                      // 47 is '/', so /sdcard/Download/a.pdf yields a.pdf; a path with no slash is
                      // kept whole.
                      displayName = path.substring(path.lastIndexOf(47) + 1);
+                  } else {
+                     bareName = firstBareName(bareName, path.substring(path.lastIndexOf(47) + 1));
                   }
                }
             }
@@ -91,6 +105,35 @@
          }
       }
 
+      // No name ended in .pdf. Some providers give a bare title, so go by the type they report.
+      if (displayName == null && bareName != null && isPdfType(resolver, uri)) {
+         displayName = addPdfExtension(bareName);
+      }
+
       return displayName == null ? context.getResources().getString(ResourceHelper.getStringResId("tfp_unknown_name")) : displayName;
    }
+
+   // Keeps the earliest name found. A new one is trimmed, and a blank one counts as none.
+   private static String firstBareName(String earlier, String name) {
+      if (earlier != null) {
+         return earlier;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   // Whether the provider types the document as a PDF. No type, or a failure, counts as no.
+   private static boolean isPdfType(ContentResolver resolver, Uri uri) {
+      try {
+         return PDF_MIME_TYPE.equalsIgnoreCase(resolver.getType(uri));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // A trimmed name may turn out to end in .pdf already, so the ending is never doubled.
+   private static String addPdfExtension(String name) {
+      return name.toLowerCase().endsWith(".pdf") ? name : name + ".pdf";
+   }
 }
